The news feed screen has no single answer to what should happen when a user taps an attached file. Whether the file is already stored, whether there is room for it, where it lies and how to fetch it are separate questions, and each caller has to ask them in the right order. A stored file should open even when the storage is full, and a download that cannot fit should fail before it starts, with an error the screen can recognise. The screen should also be able to learn the outcome in advance. Existing calls must keep working as they do.

The file functions in this class are thin. `isFileDownloaded` and `loadFile` each hand the `UploadedFile` straight to `contextInteractor` and return whatever comes back. In particular, `loadFile` does not look at whether the file is already stored, nor at whether it would fit. Any such rule therefore has to live in the code that calls the interactor.

That matters because the order of the questions is significant. If a caller asks about free space first, a file that is already stored gets refused on a full device, although opening it needs no extra room. If a caller goes straight to `loadFile`, this class requests a download without any check of its own. Neither mistake is visible in the signatures, so I want the order written down once, next to the functions it combines.

I put the decision in `getFileAvailability`, which returns one of three values: `DOWNLOADED`, `DOWNLOADABLE` or `NO_SPACE`. It tests for the stored copy first and asks about free space only when there is none. The size is a separate `fileSize` argument of type `Long`, passed on to `hasFreeSpace` unchanged. I do not read it from `UploadedFile`, because I would first have to check which field holds it and whether it is always filled in.

On top of that, `prepareFile` turns the decision into a `Single<String>` that yields the local path. I considered putting the checks into `loadFile` itself, which would need no second function. However, `loadFile` takes no size, and its callers may depend on it requesting a download every time, for example to fetch a fresh copy. A separate function leaves that behaviour alone. `NewsFeedPresenter` and `NewsFeedScreen` both take this interactor as a type, and since its constructor and existing signatures stay the same, they still compile.

Take a file that is already stored, with a `fileSize` of 5000, on a device with no free space left. Today `isFileDownloaded` gives true, but a caller that checks the space first never gets that far, and one that calls `loadFile` requests the file again. With the new functions, `getFileAvailability` gives `DOWNLOADED` without consulting the free space, and `prepareFile` emits the result of `getFileDownloadedPath` with no call to `loadFile`. If the same file is not stored, the present `loadFile` still forwards the request to the service. `prepareFile` instead ends with a `NotEnoughSpaceException` whose `fileSize` is 5000, and no download is requested.

When there is room, `prepareFile` calls `loadFile` and then maps the result to `getFileDownloadedPath(file)`. The string that `loadFile` emits is probably that same path, but these lines do not promise it. Mapping explicitly means the caller receives the same kind of value whether the file was stored beforehand or has just been fetched. An error from the download itself passes through the `map` untouched, so the screen can still tell a failed transfer from a lack of room.

The lack of room is reported as an exception inside the `Single` because the result type is a path, and an empty string would be easy to mistake for a real one. I derive it from `IOException`, so a handler that already treats I/O failures in general will accept it, while a handler that wants a specific message can match the subclass. Both the exception and the enum are nested in the interactor, which avoids clashing with a type of the same name elsewhere in the package.

The checks in `prepareFile` sit inside `Single.defer`, so they run at subscription and not when the `Single` is built. Without that, a `Single` created before a download and subscribed to afterwards would act on an outdated answer. It also means that any file access done by the checks follows the caller's `subscribeOn`. `getFileAvailability` is a plain synchronous call, and its answer can go stale, which is why `prepareFile` evaluates it again. Two overlapping calls for the same file can still both reach `loadFile`; I leave that as it is, since the service may already handle it.

A test with a mocked `contextInteractor` should pin down the order: a stored file with no free space must give `DOWNLOADED` and the stored path, with `loadFile` never called. A missing file with no space must produce `NotEnoughSpaceException`, again without a call to `loadFile`. A missing file that fits must lead to one `loadFile` call and the path from `getFileDownloadedPath`. One more case should build the `Single` while the file is missing, mark it as stored, and only then subscribe, expecting no download.

@@ -2,7 +2,8 @@
  * Gives the news feed screen one entry point for news paging, survey answers, item removal, the
  * user's role, local file handling and the admin channel's unread count. Network calls go through
  * NewsFeedApiService. File checks and downloads go through the messages context service, and the
- * count comes from AdminChannelProvider.
+ * count comes from AdminChannelProvider. The order of the checks made before an attached file is
+ * opened is decided here, so that the screen does not have to repeat it.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -16,6 +17,7 @@
 import com.elberex.message_chat.service.MessagesInteractorContextSevice
 import com.elberex.screens.types.base.interactor.Interactor
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class NewsFeedInteractor @Inject internal constructor(
@@ -59,6 +61,16 @@
         return contextInteractor.isFileDownloaded(file)
     }
 
+    /** Tells what [prepareFile] would do with the file at this moment. */
+    fun getFileAvailability(file: UploadedFile, fileSize: Long): FileAvailability {
+        // A stored file needs no more room, so free space matters only when there is no local copy.
+        return when {
+            isFileDownloaded(file) -> FileAvailability.DOWNLOADED
+            hasFreeSpace(fileSize) -> FileAvailability.DOWNLOADABLE
+            else -> FileAvailability.NO_SPACE
+        }
+    }
+
     fun getFileDownloadedPath(file: UploadedFile): String {
         return contextInteractor.getFileDownloadedPath(file)
     }
@@ -67,8 +79,35 @@
         return contextInteractor.loadFile(file)
     }
 
+    /**
+     * Gives the local path of the file and downloads it first if there is no local copy.
+     * Fails with [NotEnoughSpaceException] if the file would have to be downloaded but does not fit.
+     */
+    fun prepareFile(file: UploadedFile, fileSize: Long): Single<String> {
+        // Deferred, so that the checks describe the storage at the time of subscription.
+        return Single.defer {
+            when (getFileAvailability(file, fileSize)) {
+                FileAvailability.DOWNLOADED -> Single.just(getFileDownloadedPath(file))
+                FileAvailability.DOWNLOADABLE -> loadFile(file).map { getFileDownloadedPath(file) }
+                FileAvailability.NO_SPACE -> Single.error<String>(NotEnoughSpaceException(fileSize))
+            }
+        }
+    }
+
     fun getUnreadCount() : Int
     {
         return adminChannelProvider.unreadCount
     }
+
+    enum class FileAvailability {
+        /** There is a local copy, which can be opened at once. */
+        DOWNLOADED,
+        /** There is no local copy, but there is room to download one. */
+        DOWNLOADABLE,
+        /** There is no local copy and no room for one. */
+        NO_SPACE
+    }
+
+    class NotEnoughSpaceException(val fileSize: Long)
+        : IOException("Not enough free space for a file of size $fileSize")
 }
